Long railway paths do not draw completely on the train map. A track with more than 256 points stops after the 256th, so the line ends in open country. The public clipped-polyline helper also drops a segment whenever a run inside the panel passes 256 points, leaving a small hole.

Both should draw the whole path, however long, still clipped at the panel edge. So that whole paths stay affordable on a zoomed-out map, tracks may skip points that land within a quarter of a screen unit of the last one drawn, but never a track's first or last point.

The map loses track in two places, and both come from the same number. In tracks() the scratch array has 512 floats, and the point count is the smaller of the path's own count and half that array. A path with 400 points is therefore cut to 256 before any clipping happens, and the remaining 144 points are never transformed. Nothing signals it: the line just stops, which on a map reads as the end of the railway.

The second place is polylineClipped(). Its buffer holds at most 256 points, and a segment's end is stored only while a slot is free. When the buffer is full, the end is silently left out. The next segment then starts at a point that is not the last stored one, so the connection test fails, the full run is stroked and a new run starts. The line picks up again, but the segment between the two runs is gone.

Today tracks() never reaches that second fault, because it caps its own input at 256 points. The method is public, though, and the map face also calls it directly, so a long line from there can hit the gap. It also means that raising the cap in tracks() alone would not be enough: it would swap a line that stops for a line with holes.

One way out is to size both arrays to the path. That works for the transform, but it allocates one array per track per draw for long paths, plus a second one inside the clipper, and it hands runs of any length to Shapes.polyline. Today no call from here passes more than 256 points. I do not know that a larger count is safe there, and I would rather not make the fix depend on it.

So I keep 256 as the most points per stroke and change what happens when the buffer fills. The full run is stroked, its last point is carried over as the first point of the next run, and the pending point follows it. Two consecutive strokes then share a point, and no segment falls between them. The limit stops being a limit on the path and becomes only a batch size.

The run-keeping needs state: the buffer, the number of points held, and the previous raw point. I put that in a small private class, ClippedStroke, that accepts one point at a time and is told when a path ends. polylineClipped() becomes a loop that feeds its array into it. tracks() feeds transformed points straight in, so it no longer needs an intermediate array, and that array was the cause of its cut-off. One instance serves every track in the call, with end() keeping one track from joining the next.

The clipping rules move over as they are. A segment wholly outside the rect still ends the run, a start that does not match the last stored point within 0.01 still begins a new run, and a run of a single point is still never stroked. clipSegment() stays as it is. The inset by half the stroke thickness also stays, computed once before the loop instead of once per track, since neither the clip rect nor the thickness changes in between.

Take polylineClipped() with 300 points in a straight row, one unit apart, all inside the rect. Under the present lines the first run holds points 0 to 255. The segment from 255 to 256 is dropped, and a second run covers 256 to 299 with 44 points. With the new code the first stroke is the same 256 points, and the second starts again at point 255 and has 45. All 299 segments are drawn.

Drawing whole paths does have a cost. When a large network is squeezed into a small panel, many points of a long path fall almost on top of each other, and the old cap happened to bound that work. I therefore let tracks() skip a point that lands less than 0.25 screen units from the last one it kept. The map face strokes tracks at a thickness of at least 0.8, so that step is under a third of the thinnest line it draws.

The comparison has to be against the last kept point, not simply the previous point. Otherwise a long path made of tiny steps would have every step skipped and collapse to its two ends. Say a track projects to 1000 points spaced 0.1 apart along a line, 99.9 units in all. Today the first 256 are stroked and the line stops after 25.5 units. With the new rule about every third point is kept, 334 of them, and the line reaches the full 99.9 in two strokes.

The first and last points are always kept. That keeps a track meeting its neighbour exactly at the join, and a track that projects to less than a quarter unit still gets its two ends, as it does now. A path with fewer than two points gives no segment and draws nothing, which matches the present check on the point count.

The skipping also applies to tracks under 256 points, so their closest points are thinned too. That is a change to what they draw, but any skipped point lies within a quarter unit of a point that is kept. I leave it out of polylineClipped(), because that method's callers choose their own screen points and should have every one of them used.

One thing to look at is the seam between two strokes. The map face draws tracks with a translucent colour, so if Shapes.polyline extends its ends past the given points, a faint darker spot could appear where two batches meet. That still has to be checked. Even at worst it is a far smaller blemish than a missing segment, and it can only occur on runs of more than 256 kept points.

A test should pin down the batch boundary: a path of exactly 256 points gives one stroke, and one of 257 gives two strokes that share a point. It should also cover a long path that leaves the rect and comes back, which must still break at the edge, and a dense track whose last stroked point is the path's own end. Two tracks drawn one after the other must not be joined. The comment at the top of the file says tracks() goes through polylineClipped(), which will no longer hold, so it changes along with the code.

@@ -3,9 +3,9 @@
  * packed colour ints the faces use. Others draw decorations (header, footer strip, chips, meters,
  * markers, plates, scale bar) onto a PanelSurface. A Fit, built by fit() from a box gathered with
  * grow() and widened by padBox(), turns world x/z into panel coordinates. tracks(), heading() and
- * the marker helpers then use that Fit, and tracks() strokes each path through polylineClipped()
- * so lines stop at the panel edge. rows(), fits() and join() help faces decide how much text and
- * how many rows they can show.
+ * the marker helpers then use that Fit. tracks() and polylineClipped() both stroke through a
+ * ClippedStroke, which stops lines at the panel edge and takes paths of any length. rows(),
+ * fits() and join() help faces decide how much text and how many rows they can show.
  */
 package com.alsator.statsmk3.paint;
 
@@ -29,6 +29,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class TrainFaceArt {
+
+    /** Most points handed to one Shapes.polyline call; a longer run goes out in several calls. */
+    private static final int RUN_POINTS = 256;
+
+    /** Track points closer than this to the last one kept, in screen units, are skipped. */
+    private static final float MIN_STEP = 0.25f;
 
     /**
      * Holds only static helpers; the private constructor keeps it from being instantiated.
@@ -441,58 +447,21 @@
 
     /**
      * Draw a screen-space polyline clipped to the drawing rect, breaking cleanly at a
-     * clip boundary rather than connecting the surviving ends across the gap.
+     * clip boundary rather than connecting the surviving ends across the gap. All
+     * {@code points} points are used, however many there are.
      */
     public static void polylineClipped(PanelSurface surface, float[] xy, int points, float thickness,
             int color, Rect bounds) {
         if (points < 2) {
             return;
         }
-        // The scratch buffer holds at most 256 points. Once it is full, further end points are not
-        // added to the current run.
-        float[] scratch = new float[Math.min(points, 256) * 2];
-        int used = 0;
-        float[] clip = new float[4];
-        for (int i = 0; i + 1 < points; i++) {
-            clip[0] = xy[i * 2];
-            clip[1] = xy[i * 2 + 1];
-            clip[2] = xy[i * 2 + 2];
-            clip[3] = xy[i * 2 + 3];
-            // A segment entirely outside ends the current run, so the lines on either side of it
-            // are not joined.
-            if (!clipSegment(clip, bounds)) {
-                if (used > 1) {
-                    Shapes.polyline(surface, scratch, used, thickness, color);
-                }
-                used = 0;
-                continue;
-            }
-            // A clipped segment continues the run only if its start matches the last stored point
-            // within 0.01. A start that clipping moved onto the edge fails this test and starts a
-            // fresh run, which is what breaks the line at the boundary.
-            boolean connects = used > 0
-                    && Math.abs(scratch[(used - 1) * 2] - clip[0]) < 0.01f
-                    && Math.abs(scratch[(used - 1) * 2 + 1] - clip[1]) < 0.01f;
-            if (!connects) {
-                if (used > 1) {
-                    Shapes.polyline(surface, scratch, used, thickness, color);
-                }
-                used = 0;
-                scratch[used * 2] = clip[0];
-                scratch[used * 2 + 1] = clip[1];
-                used++;
-            }
-            // The segment end is appended only while a slot is free.
-            if (used * 2 + 1 < scratch.length) {
-                scratch[used * 2] = clip[2];
-                scratch[used * 2 + 1] = clip[3];
-                used++;
-            }
-        }
-        // Flushes the last run; runs of a single point are never stroked.
-        if (used > 1) {
-            Shapes.polyline(surface, scratch, used, thickness, color);
-        }
+        // A short path never needs more room than its own length.
+        ClippedStroke stroke = new ClippedStroke(surface, bounds, thickness, color,
+                Math.min(points, RUN_POINTS));
+        for (int i = 0; i < points; i++) {
+            stroke.to(xy[i * 2], xy[i * 2 + 1]);
+        }
+        stroke.end();
     }
 
     /** Cohen-Sutherland: shrink {@code xy} ({@code x1,y1,x2,y2}) to the rect, false if outside. */
@@ -568,11 +537,105 @@
     }
 
     /**
+     * A polyline fed one point at a time and clipped to a rect. Surviving segments are
+     * collected into runs; a run is stroked when the line leaves the rect, when the buffer
+     * is full, or at {@link #end()}.
+     */
+    private static final class ClippedStroke {
+        private final PanelSurface surface;
+        private final Rect bounds;
+        private final float thickness;
+        private final int color;
+        private final float[] run;
+        private final float[] clip = new float[4];
+        private int used;
+        private boolean started;
+        private float lastX;
+        private float lastY;
+
+        private ClippedStroke(PanelSurface surface, Rect bounds, float thickness, int color, int capacity) {
+            this.surface = surface;
+            this.bounds = bounds;
+            this.thickness = thickness;
+            this.color = color;
+            this.run = new float[capacity * 2];
+        }
+
+        /** Extend the line to a point; the first point of a path only sets its start. */
+        void to(float x, float y) {
+            if (started) {
+                segment(x, y);
+            }
+            started = true;
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Stroke what is still held; the next point then starts a separate path. */
+        void end() {
+            flush();
+            started = false;
+        }
+
+        private void segment(float x, float y) {
+            clip[0] = lastX;
+            clip[1] = lastY;
+            clip[2] = x;
+            clip[3] = y;
+            // A segment entirely outside ends the current run, so the lines on either side of it
+            // are not joined.
+            if (!clipSegment(clip, bounds)) {
+                flush();
+                return;
+            }
+            // A clipped segment continues the run only if its start matches the last stored point
+            // within 0.01. A start that clipping moved onto the edge fails this test and starts a
+            // fresh run, which is what breaks the line at the boundary.
+            boolean connects = used > 0
+                    && Math.abs(run[(used - 1) * 2] - clip[0]) < 0.01f
+                    && Math.abs(run[(used - 1) * 2 + 1] - clip[1]) < 0.01f;
+            if (!connects) {
+                flush();
+                append(clip[0], clip[1]);
+            }
+            append(clip[2], clip[3]);
+        }
+
+        private void append(float x, float y) {
+            // A full buffer is stroked and its last point carried over, so the next stroke starts
+            // exactly where this one stopped.
+            if (used * 2 == run.length) {
+                float joinX = run[used * 2 - 2];
+                float joinY = run[used * 2 - 1];
+                flush();
+                run[0] = joinX;
+                run[1] = joinY;
+                used = 1;
+            }
+            run[used * 2] = x;
+            run[used * 2 + 1] = y;
+            used++;
+        }
+
+        private void flush() {
+            // Runs of a single point are never stroked.
+            if (used > 1) {
+                Shapes.polyline(surface, run, used, thickness, color);
+            }
+            used = 0;
+        }
+    }
+
+    /**
      * Stroke every valid track whose bounds reach the clip rect as a clipped
-     * polyline in screen space.
+     * polyline in screen space, along its whole path. Points that land almost on
+     * the last one kept are skipped, but never a track's first or last point.
      */
     public static void tracks(PanelSurface surface, RailSnapshot snapshot, Fit fit, Rect clip, float thickness, int color) {
-        float[] scratch = new float[512];
+        // The clip rect is inset by half the stroke thickness so wide lines do not spill past the
+        // panel edge. One stroke serves all tracks; end() keeps them apart.
+        ClippedStroke stroke = new ClippedStroke(surface, clip.inset(thickness * 0.5f),
+                thickness, color, RUN_POINTS);
         for (RailSnapshot.Track track : snapshot.tracks()) {
             if (!track.valid()) {
                 continue;
@@ -584,18 +647,25 @@
                     || fit.y(b[3]) < clip.y || fit.y(b[1]) > clip.bottom()) {
                 continue;
             }
-            // At most 256 points of each path are transformed, matching the scratch size;
             // track.path holds interleaved x,z pairs.
-            int n = Math.min(track.path.length / 2, scratch.length / 2);
+            int n = track.path.length / 2;
+            float keptX = 0;
+            float keptY = 0;
             for (int i = 0; i < n; i++) {
-                scratch[i * 2] = fit.x(track.path[i * 2]);
-                scratch[i * 2 + 1] = fit.y(track.path[i * 2 + 1]);
-            }
-            if (n > 1) {
-                // The clip rect is inset by half the stroke thickness so wide lines do not spill
-                // past the panel edge.
-                polylineClipped(surface, scratch, n, thickness, color, clip.inset(thickness * 0.5f));
-            }
+                float x = fit.x(track.path[i * 2]);
+                float y = fit.y(track.path[i * 2 + 1]);
+                float dx = x - keptX;
+                float dy = y - keptY;
+                // Distance is measured from the last kept point, so many tiny steps still add up
+                // to a drawn one.
+                if (i > 0 && i + 1 < n && dx * dx + dy * dy < MIN_STEP * MIN_STEP) {
+                    continue;
+                }
+                stroke.to(x, y);
+                keptX = x;
+                keptY = y;
+            }
+            stroke.end();
         }
     }
 
